The auth screen tests find dialogs by taking whichever dialog Robolectric saw last. Any earlier support AlertDialog, even a dismissed one, satisfies the alert check at once, so an old message can be read as the answer to a later action. The picture sheet is taken the same way, so an upload button that opens nothing is not caught. Alerts are also never dismissed, and the reset flow keeps typing into a screen a real user would find covered. Each dialog check should wait for a dialog that the action itself shows, and dismiss alerts the way a user would.

Today alertMessage polls until ShadowDialog.getLatestDialog() is an instance of the support AlertDialog, then reads android.R.id.message from it. The condition does not ask whether that dialog appeared after the action under test, or whether it is still showing. If any support AlertDialog was shown earlier in the test, the poll is satisfied on its first check, and the helper returns the old message. This happens even when the action has not yet produced an alert, or never does. The helper takes no part in the action, so it has no way of knowing which dialog was the latest before the action ran.

Take the invalid token branch of resetPassword as an example. Alert A says "This password reset token is invalid." Once A has been shown, any later call to alertMessage in the same test returns A's text at once, whatever the screen does next. Today each test reads only one alert, so this does not bite yet. But the helper cannot safely be used twice in one flow, and a screen that shows its own support AlertDialog before the one the test expects would also fool it.

The same weakness shows up elsewhere. After the invalid token alert, the test never dismisses it. It goes on to type the right token and click the verify button under a dialog that a real user would first have to close. Whether the screen leaves the token entry in place after a refused token is also never checked. The mistakes branch only asserts the alert text.

pick has the same flaw. It takes the sheet as ShadowDialog.getLatestDialog() right after the upload click, with no proof that the click showed anything. If the upload button stops opening the sheet, pick uses whatever dialog was last, or null. The result is a NullPointerException, or a click on the wrong dialog, rather than a clear failure that says the sheet never appeared.

My plan is to make every dialog lookup relative to an action. A small helper records the latest dialog, runs the action, and then uses until to wait for a latest dialog that is different from the recorded one, is of the wanted class, and is showing. It then returns that dialog. The kind is passed as a Class so that one helper serves both cases. The alerts need the support AlertDialog. The picture sheet only needs to be a Dialog, because the tests do not depend on its concrete type. The check for the wanted class also keeps a progress dialog, if the screen shows one first, from being taken for the alert. That matches what the present instanceof check already screens out.

The alert helper wraps this. It runs the action, reads the message, dismisses the alert, idles the main looper so that any dismiss callback runs, and returns the text. Dismissing through dismiss() is safer than pressing a positive button: I cannot rely on every alert on these screens having one, and dismiss() closes the dialog all the same. Because the helper now drives the action, its callers pass the action as a lambda. wrongPassword passes the logIn call, and the mistakes branch passes the verify click.

I considered leaving the helpers as they are and clearing Robolectric's dialog record before each action. ShadowDialog offers no clean public reset that the file already uses, though, and comparing against the dialog seen before the action needs nothing new. I also considered checking only isShowing. But a stale alert that was never dismissed is still showing, which is exactly the case in the reset flow today, so the identity comparison is the part that matters.

For pick, the upload button id becomes its first argument, and the click happens inside the helper. Both signup tests change to pass R.id.upload_button or R.id.upload_button_business instead of clicking those buttons first. The comment in the customer signup test about the gallery choice then also says that pick opens the sheet itself. The rest of pick stays as it is: reading the picker for the result, draining the plain started queue, and delivering RESULT_OK.

On edge cases: the lambdas capture only the recorded dialog, the class, and the upload id, all effectively final. With no dialog before the action, before is null, and the first shown dialog counts as new. A null latest dialog fails the isInstance check, so the poll never dereferences it. If the action never shows a matching dialog, until probably gives up with its own failure, the same way the other polls in this file end. That is clearer than an old message or a NullPointerException.

One check is sharpened. After the invalid token alert is dismissed, the mistakes branch asserts that R.id.otp_view is still present, so a refused token must leave the user on the token entry. The wrongPassword test keeps its existing checks that no activity started and that login2 is still there. Those checks now run against a screen whose alert has been closed. No assertion is dropped, and the expected texts "Invalid email or password" and "This password reset token is invalid." are unchanged.

@@ -92,8 +92,8 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         open(HomeActivity.class);
-        logIn("nimal@example.com", "wrong");
-        assertEquals("Invalid email or password", alertMessage());
+        // The alert must be one that this login shows; it is dismissed before the checks below.
+        assertEquals("Invalid email or password", alertAfter(() -> logIn("nimal@example.com", "wrong")));
         // A refused login starts no activity, and the login button is still on screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.login2));
@@ -116,10 +116,10 @@
         // Continuing replaces the form with the picture step asynchronously, so the test polls
         // until its upload button exists.
         until(() -> activity.findViewById(R.id.upload_button) != null);
-        click(R.id.upload_button);
-        // The gallery choice is answered with a picture Uri from TestServer; the business test
+        // pick clicks the upload button itself and expects it to show the picture sheet. The
+        // gallery choice is answered with a picture Uri from TestServer; the business test
         // answers the camera choice with a Bitmap in the data extra instead.
-        pick(R.id.gallery, new Intent().setData(TestServer.picture("dilani.png")));
+        pick(R.id.upload_button, R.id.gallery, new Intent().setData(TestServer.picture("dilani.png")));
         click(R.id.continueBtn);
         assertEquals(CustomerHomeActivity.class.getName(), started());
         // Logs in directly through the stub to prove the new account works, then checks that the
@@ -171,9 +171,9 @@
         open(BusinessUserAuthActivity.class);
         fillBusinessForm("tealeaf@example.com");
         until(() -> activity.findViewById(R.id.upload_button_business) != null);
-        click(R.id.upload_button_business);
         // The camera result carries an 8 by 8 bitmap in the data extra rather than a Uri.
-        pick(R.id.camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        pick(R.id.upload_button_business, R.id.camera,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         click(R.id.continueBtn_business);
         assertEquals(BusinessUserHomeActivity.class.getName(), started());
         String token = TestServer.login("business", "tealeaf@example.com", "tea123").getAccess_token();
@@ -271,11 +271,30 @@
         return TestServer.awaitStarted(activity).getComponent().getClassName();
     }
 
-    private static String alertMessage() {
-        // Polls until the newest dialog is a support AlertDialog, then reads the standard
+    /**
+     * Runs the action and returns the showing dialog of the given kind that it newly shows; a
+     * dialog that was already the latest before the action does not count.
+     */
+    private static Dialog dialogAfter(Runnable action, Class<? extends Dialog> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String alertAfter(Runnable action) {
+        // Waits for a support AlertDialog shown by the action itself, then reads the standard
         // android.R.id.message view inside it.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog alert = dialogAfter(action, AlertDialog.class);
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        // Dismisses the alert as a user would before going on, so that the steps after it act on
+        // an uncovered screen and a later alert cannot be mistaken for this one.
+        alert.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return message;
     }
 
     private void logIn(String email, String password) {
@@ -286,10 +305,14 @@
         click(R.id.login2);
     }
 
-    /** Chooses camera or gallery on the open picture sheet and answers the started picker with data. */
-    private void pick(int choice, Intent data) {
-        // The picture sheet opened by the upload button is taken as the latest dialog shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    /**
+     * Opens the picture sheet with the upload button, chooses camera or gallery on it and answers
+     * the started picker with data.
+     */
+    private void pick(int upload, int choice, Intent data) {
+        // The sheet must be a dialog that the upload click newly shows, not whatever dialog was
+        // shown last.
+        Dialog sheet = dialogAfter(() -> click(upload), Dialog.class);
         sheet.findViewById(choice).performClick();
         // Choosing camera or gallery starts a picker for result; its request intent is kept so
         // that the answer can be routed back to it.
@@ -336,8 +359,9 @@
         if (mistakes) {
             // A token the stub never issued, used to reach the invalid token alert.
             type(R.id.otp_view, "000000x");
-            click(R.id.verificaton_btn);
-            assertEquals("This password reset token is invalid.", alertMessage());
+            assertEquals("This password reset token is invalid.", alertAfter(() -> click(R.id.verificaton_btn)));
+            // With the alert dismissed, the refused token must leave the token entry on screen.
+            assertNotNull(activity.findViewById(R.id.otp_view));
         }
         // The right token is read from the stub object that TestServer.start returns, looked up by
         // the email.
